When a screen's request fails, the fallback error panel shows only the text "This could not be loaded. Please try again later." and offers no way to try again. The user has to leave the screen and come back. Screens whose layout brings its own error panel have no common way to start a new request either.

Every screen should let the user ask for the data again straight from the error state. This should work with the built-in error panel and with a retry control that a layout defines. Screens should be able to change the message shown there.

Today onCreateView inflates fragmentLayout with PowerInflater. It wraps the layout in a FrameLayout and fills in each state panel the layout lacks. When errorPanelView stays null, the fallback is a bare TextView with "This could not be loaded. Please try again later." laid over the content at Gravity.CENTER through addPanel. updateMainUi shows that panel when the data cannot be shown and no request is running. In other words, the error panel is the state that appears exactly when the data source has given up.

The weakness is that nothing leaves that state. Its panel has no listener, and the class has no method that asks the data source again. Every ScreenDataSourceDelegate callback only runs refresh, and handleMessage does nothing. A screen that hits a network error stays on the error panel until the user navigates away and the fragment is rebuilt. Even then the data is requested again only if a subclass happens to do it in its own lifecycle code; DashboardFragment, for instance, calls getDataSource().requestData() itself. The base class does nothing of the kind.

I want the fix inside the base class, because every ScreenFragment has the same error state. Solving it per subclass would mean each of them adds its own button and listener around requestData(). What the base needs is one public entry point that asks the current data source again. The built-in error panel gets a button wired to it, and layouts that design their own error state can opt in just by giving a view the right id.

The entry point, retry(), reads getDataSource(). It returns early when there is no data source, and also when dataSource.isLoading() is already true, so a double tap does not fire two requests. Otherwise it calls requestData() and then refresh(). Both requestData() and isLoading() are already used on ScreenDataSource, so I rely on nothing new there. The refresh() call keeps the panels correct even if a data source does not send requestStarted at once. If it does send it, updateMainUi simply runs twice with the same result, which is harmless.

For layouts I add a PowerInflater field, retryButtonView, bound the same way as the panel fields: by an id equal to the field name. A layout that lacks the id should leave it null. That is probably how PowerInflater treats the four existing panel fields, since onCreateView already null-checks each of them after inflation. onCreateView resets the field to null together with the other four before inflating. Without that reset, a rebuilt view could keep a click target from the old view hierarchy. After the panels are settled, a non-null retryButtonView gets the shared listener.

The built-in error panel becomes a vertical LinearLayout, centred horizontally. It holds the message TextView and a Button under it, and the Button gets the same listener directly. I keep the two wiring paths apart on purpose. A layout might define retryButtonView inside its content and still rely on the fallback error panel, and in that case both controls should work. Making the fallback button fill retryButtonView only when it is empty would lose one of them. The panel still goes through addPanel, so it starts GONE and is centred with WRAP_CONTENT exactly as before.

The listener is one anonymous View.OnClickListener held in a final field that calls retry(). I use an anonymous class rather than a lambda to match the rest of the file's plain Java style and to avoid depending on the project's language level. A single instance also means the built-in and layout controls behave the same.

The message text moves into a protected getErrorMessage() that returns the exact current string, and the button label comes from a protected getRetryLabel() returning "Try again". Subclasses that want wording for their own screen override the hook instead of rebuilding the panel. I keep the existing message unchanged, even though "later" reads a bit oddly next to a button. Screens that care can override it, and callers that compare against the text are not surprised.

Take a worked example. The data source reports canShowData() false and isLoading() false after a failed request. Today updateMainUi gives content GONE, loading GONE, error VISIBLE and empty GONE, and no interaction can change that. With the new code, tapping "Try again" calls retry(). isLoading() is false, so requestData() runs, and if the source now reports isLoading() true, refresh() leads to loading VISIBLE and error GONE. When the request later resolves with data, requestResolved runs refresh and the content appears.

Second example: the user taps twice quickly. The first tap starts the request and isLoading() becomes true. On the second tap retry() sees isLoading() true and returns without calling requestData(). A third case cannot reach the button at all. With a null data source, updateMainUi sets canShowData to true and never shows the error panel, and retry() returns early anyway if called directly.

I also considered putting the click listener on the whole errorPanelView, custom or built-in, instead of adding a dedicated field. That would hijack custom error layouts that have their own buttons or links, and a whole-panel tap target is not obvious to users. An explicit control is both safer and clearer. Showing the empty panel or changing the visibility rules of updateMainUi is a separate concern, and I leave those rules as they are.

Callers keep working. ProfileFragment, ExerciseFragment and DashboardFragment still call setDataSource, getDataSource, initDataSource and handleMessage unchanged. ExerciseFragment and SettingsFragment override or call updateMainUi, whose body I do not touch. The class comment gains a sentence on the retry controls so the description of the panels stays true. Subclasses may now also call retry() themselves, for example from a menu action, since the class already enables options menus in onCreate.

A test should pin down several things. When no errorPanelView is given, the built-in error panel contains a button, and tapping it calls requestData() exactly once when isLoading() is false and not at all when it is true. A layout view with id retryButtonView triggers the same call. After the view is recreated, a previous retryButtonView is no longer referenced. Finally, getErrorMessage() still yields the original sentence by default.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  * <p>
  * The panels are the views with id = field name in fragmentLayout; a missing content panel is the
  * whole layout, the others are laid over it.
+ * <p>
+ * A missing error panel is a message with a retry button under it; a view with id retryButtonView in
+ * fragmentLayout retries as well. Either asks the data source for its data again through retry().
  */
 public class ScreenFragment extends Fragment implements ScreenDataSourceDelegate, MessageDelegate {
 
@@ -36,8 +41,16 @@
     @PIView protected View emptyPanelView;
     @PIView protected View errorPanelView;
     @PIView protected View contentPanelView;
+    @PIView protected View retryButtonView;
 
     private ScreenDataSource dataSource;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadingPanelView = emptyPanelView = errorPanelView = contentPanelView = null;
+        loadingPanelView = emptyPanelView = errorPanelView = contentPanelView = retryButtonView = null;
         View layout = PowerInflater.inflate(this, getActivity(), fragmentLayout);
         FrameLayout rootView = new FrameLayout(getActivity());
         rootView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,12 +72,13 @@
             loadingPanelView = addPanel(rootView, new ProgressBar(getActivity()));
         }
         if (errorPanelView == null) {
-            TextView errorView = new TextView(getActivity());
-            errorView.setText("This could not be loaded. Please try again later.");
-            errorPanelView = addPanel(rootView, errorView);
+            errorPanelView = addPanel(rootView, createDefaultErrorPanel());
         }
         if (emptyPanelView == null) {
             emptyPanelView = addPanel(rootView, new View(getActivity()));
+        }
+        if (retryButtonView != null) {
+            retryButtonView.setOnClickListener(retryClickListener);
         }
 
         ButterKnife.bind(this, rootView);
@@ -77,6 +91,34 @@
         return panel;
     }
 
+    /** The error panel used when fragmentLayout has none: the error message with a retry button under it. */
+    private View createDefaultErrorPanel() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(getErrorMessage());
+        errorView.setGravity(Gravity.CENTER);
+        panel.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(getRetryLabel());
+        retryButton.setOnClickListener(retryClickListener);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** Text of the default error panel. */
+    protected String getErrorMessage() {
+        return "This could not be loaded. Please try again later.";
+    }
+
+    /** Label of the default error panel's retry button. */
+    protected String getRetryLabel() {
+        return "Try again";
+    }
+
     public ScreenDataSource getDataSource() {
         return dataSource;
     }
@@ -86,6 +128,19 @@
     }
 
     protected void initDataSource() {
+    }
+
+    /**
+     * Asks the data source for its data again, as after a failed request. Does nothing without a data
+     * source or while a request is still running; the panels follow the request notices.
+     */
+    public void retry() {
+        ScreenDataSource dataSource = getDataSource();
+        if (dataSource == null || dataSource.isLoading()) {
+            return;
+        }
+        dataSource.requestData();
+        refresh();
     }
 
     public MainActivity getMainActivity() {
